The rename tests only cover a taken name being refused and the user then cancelling. Nothing checks the commoner path, where the user is told the name is taken and then types a free one. Cover that path, including more than one refusal in a row, so a broken retry is noticed.

Today the refusal check ends by closing a MessageDialog, answering null to the repeated prompt and asserting that the font is still called "Body Font". That proves cancelling works, but says nothing about whether the repeated prompt still accepts a name. If the second answer were ignored, or a second refusal ended the rename, that check would probably still pass.

The rename helper cannot express the missing path. It starts page.rename, gives one answer and waits until the resource carries that name. Calling it with "hero" while an actor named "Hero" exists would leave the message unanswered and wait for a name that never arrives. I want the helper to accept names that must be refused first, as a trailing varargs parameter. A call with three arguments then passes none, skips the loop and behaves as before. Writing the sequence out inside a test would also work, but the helper already owns the start of the rename and the final wait, and several refusals fit a loop there.

For each taken name the helper answers the pane, closes the message and asserts that the resource still has the name it started with. Checking after every refusal matters, because a rename that applied the bad name briefly and was then overwritten by the good one would otherwise go unnoticed. The final answer and wait stay as they are.

The new case gets its own game, so it does not depend on the folder steps or the cancelled prompt before it. With an actor "Hero" and a font "Body Font", it tries "hero", then "Hero", then "Caption Font": the first two must leave "Body Font" in place and the third must be taken. The differing case and the exact match are both worth trying, since a comparison could get one right and miss the other. It also pins that the actor keeps its name and that the font's open document is found under "Caption Font" plus its ID, which I expect to follow from workspace documents being keyed that way.

@@ -171,6 +171,19 @@
 		// A null answer cancels the repeated prompt.
 		TestUI.answer(null);
 		assertEquals("Body Font", font.getName());
+	}
+	
+	@Test
+	public void freeNameAfterRefusedOnesIsTaken() throws Exception
+	{
+		TestProgram.createGame("Refusal Game");
+		Resource hero = create(onEdt(() -> gc().getActorPage()), "Hero");
+		FontPage page = onEdt(() -> gc().getFontPage());
+		Resource font = create(page, "Body Font");
+		// The actor's name is refused in either case; the free name then ends the same rename.
+		rename(page, font, "Caption Font", "hero", "Hero");
+		assertEquals("Hero", hero.getName());
+		assertNotNull(onEdt(() -> SW.get().getWorkspace().getDocument("Caption Font" + font.getID())));
 	}
 	
 	/**
@@ -367,11 +380,19 @@
 	
 	/**
 	 * Renames through the page's input pane and waits for the name to change, as the rename may
-	 * finish after the pane closes.
-	 */
-	private static void rename(AbstractPage<?> page, AbstractResource r, String name) throws Exception
-	{
+	 * finish after the pane closes. Each name in taken is answered first, and has to be refused
+	 * with a message and leave the old name in place before the pane asks again.
+	 */
+	private static void rename(AbstractPage<?> page, AbstractResource r, String name, String... taken) throws Exception
+	{
+		String old = r.getName();
 		SwingUtilities.invokeLater(() -> page.rename(r));
+		for(String refused : taken)
+		{
+			TestUI.answer(refused);
+			TestUI.close(MessageDialog.class, null);
+			assertEquals(old, r.getName());
+		}
 		TestUI.answer(name);
 		waitFor(() -> r.getName().equals(name));
 	}
